On the BMI screen, a row's title gets only the width that the value and its unit leave over. With a large system font, a long number or a long category range, the title is squeezed until it breaks in the middle of words, and an extreme value can also push its own unit out of the row. Even in milder cases, a wrapped title runs right up against the value. Every row should keep a readable share of its width for the title, show a gap before the value, and keep the unit visible. Long values should wrap instead of being cut off.

The problem is in how `renderExpressionItem` shares out the width of a row. The title `Text` carries `Modifier.weight(1f)`, while the value `Text`, the `HorizontalSpacer` and the unit `Text` carry no weight. Compose measures the children without a weight first, in order, and each may take all the width that is still free. The title is measured last and receives the remainder, however small that is. Nothing limits the value side, so the title has no guaranteed width at all.

There are two further effects. The value is measured before the unit, so a value that needs the whole width leaves nothing for the unit. There is also no space between the title and the value: the only `HorizontalSpacer` sits between the value and the unit. Once the title is long enough to wrap, its text can end directly beside the first digit. This needs no absurd input, because a large font scale combined with a translated title and a category range can be enough.

Suppose a row has 320 dp for its children, `Dimens.spacing` is 8 dp, the value needs 252 dp and the unit needs 40 dp. Under the present lines the value, the gap and the unit take 300 dp, so the title gets 20 dp and wraps to a character or two per line, which also makes the row very tall. If the value alone needs 330 dp, it takes all 320 dp, and both the unit and the title are left with a width of zero.

With the same figures, the new gap after the title takes 8 dp, and 312 dp remain for the value side and the title. I limit the value side to 60 percent of that, about 187 dp, so the title keeps about 125 dp. Inside the value side the unit and its gap take 48 dp first, which leaves about 139 dp for the value. The 252 dp value then wraps, onto two lines if it breaks evenly, and the unit stays visible. The 330 dp value wraps onto about three lines, again with its unit and its title in place.

The obvious alternative is to give the value side a weight as well, with `fill = false`. I decide against it because a `Row` divides the free width by weight before it measures the weighted children, and it does not hand back what a child leaves unused. With equal weights, a title beside a two-digit value would be confined to half the row, although most of the other half is empty. That would make ordinary rows worse in order to repair the extreme ones. A maximum width acts only when the value side really is too wide.

A fixed maximum in dp would be simple to write, but it would be too generous on a narrow phone and too strict on a tablet. Cutting the value off with an ellipsis is worse still, because a shortened number or range is misleading on a screen whose purpose is to show numbers. I therefore want a limit that is relative to the available width, and I let the text wrap. Compose has no ready modifier for "at most this fraction": `fillMaxWidth` with a fraction also raises the minimum width, so short values would no longer shrink to their content. A small `layout` modifier that lowers only the maximum does the job.

Within the value side I do use a weight with `fill = false`, this time on the value text. Here the measuring order helps: the unit and its gap have no weight, so they are measured first, and the value gets the rest. A short value still takes only the width it needs and stays next to its unit. When the value wraps, I align its lines to the end, so that they sit against the unit instead of leaving a ragged space in front of it.

The modifier has two edge cases to respect. If the incoming width is unbounded, a fraction of it means nothing, so the constraints pass through unchanged. If the incoming minimum width is larger than the new limit, the minimum has to come down too, because `Constraints` rejects a minimum above the maximum. An empty unit is handled as it is now: neither the inner gap nor the unit text is composed, and the value may use the whole of the value side.

One difference shows in ordinary rows too. The title column becomes narrower by `Dimens.spacing` because of the new gap. With a value side of 70 dp in the 320 dp row, the title has 250 dp today and 242 dp afterwards, so a title that only just fits on one line may now wrap. I accept that, since the missing gap is part of the fault. The texts themselves do not change: the same four keys still go through `AppUtils.formatNumber`, the colours are the same, and `renderExpressionItem` keeps its signature.

A Compose UI test should place a row in a container of fixed width and use a very long value with a unit. It should check that the title keeps at least 40 percent of the width left after the gap, allowing for pixel rounding, and that the unit has a width above zero. A second case with a short value should check that the value side is no wider than its content and still ends at the row's edge. A third should use an empty unit and confirm that no trailing gap appears after the value.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.ActionDispatchLambda
 import app.calc.util.AppUtils
@@ -24,6 +26,9 @@
 import app.stub.LocalAppColors
 import app.theme.Dimens
 import components.HorizontalSpacer
+
+/** The largest share of a row's width that the value and its unit may take from the title. */
+private const val VALUE_WIDTH_FRACTION = 0.6f
 
 /** The BMI screen's top bar: title, back, the reset and share buttons and the favourite star. */
 @Composable
@@ -62,7 +67,10 @@
     }
 }
 
-/** One BMI row: its title, its value (a range for the category rows) and its unit. */
+/**
+ * One BMI row: its title, its value (a range for the category rows) and its unit. A long value
+ * wraps instead of squeezing the title.
+ */
 @Composable
 fun renderExpressionItem(context: Context, viewModel: BmiViewModel, listener: AppSettingsHolder?, index: Int, changed: Int) {
     val item = viewModel.categories[index]
@@ -75,20 +83,47 @@
     ) {
         Text(
             LocaleManager.getString(item.titleTransform),
+            // Gets all the width that the gap and the value side leave over.
             Modifier.weight(1f),
             color = LocalAppColors.current.text,
             fontWeight = FontWeight.Bold
         )
+        HorizontalSpacer(Dimens.spacing)
         val numeric = item.key == "H1" || item.key == "H2" || item.key == "W" || item.key == "R"
+        renderRowValue(if (numeric) AppUtils.formatNumber(item.value) else item.value, item.unit)
+    }
+}
+
+/** The value side of a BMI row. The unit is measured first, so a long value cannot push it out. */
+@Composable
+private fun renderRowValue(value: String, unit: String) {
+    Row(
+        Modifier.maxWidthFraction(VALUE_WIDTH_FRACTION),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            if (numeric) AppUtils.formatNumber(item.value) else item.value,
-            color = LocalAppColors.current.text
+            value,
+            Modifier.weight(1f, fill = false),
+            color = LocalAppColors.current.text,
+            textAlign = TextAlign.End
         )
-        if (item.unit.isNotEmpty()) {
+        if (unit.isNotEmpty()) {
             HorizontalSpacer(Dimens.spacing)
-            Text(item.unit, color = LocalAppColors.current.secondaryText)
+            Text(unit, color = LocalAppColors.current.secondaryText)
         }
     }
+}
+
+/** Limits the width to [fraction] of what is available, but lets narrower content stay narrow. */
+private fun Modifier.maxWidthFraction(fraction: Float) = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(minWidth = minOf(constraints.minWidth, limit), maxWidth = limit)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 internal fun updateChangedFlags(flags: Int) = flags
